Backing out of the failed audio upload dialog, with the back button or a touch outside it, closes it without telling the caller that the user gave up. Make this count as choosing cancel, so that the caller can finish its cancel handling.

AudioConvertFileUploadErrorDialogFragment offers two choices, and onCancelListener is reached only through the lambda that onCreateView passes to tipsView for the cancel button. A dialog can also be cancelled by the system back button, and by default by a touch outside its window. On that path the dialog closes and neither listener runs. AudioConvertTextDialogFragment sets both a confirm and a cancel listener on this fragment, so it expects an answer either way. Without one, it probably stays in a state that waits for an upload nobody will retry.

DialogFragment already has a hook for this case: onCancel(DialogInterface) runs when the user cancels the dialog. Overriding it to call onCancelListener is enough. I prefer it to onDismiss, which also runs on other ways of closing, so a tap on retry could be reported as a cancel as well. Calling setCancelable(false) would also remove the silent exit, but it would take the back button away from the user instead of giving it a meaning.

The cancel button must not report twice. It runs its callback and then closes the dialog through dismiss(), and dismiss() does not trigger onCancel, so the two paths stay separate. The override reads the nullable field at the moment of the call, so a listener set late still works, and a missing one means that the dialog only closes. The header comment says that the listeners are read only when a button is tapped. That stops being true, so it has to be reworded.

Take a fragment whose cancel listener increments a counter. Pressing back leaves the counter at 0 today and brings it to 1 with the override. Tapping 取消上传 gives 1 in both cases. A test should pin down those two counts, and also that tapping 重新上传 calls the confirm listener and leaves the counter at 0.

@@ -2,11 +2,13 @@
  * Two dialog fragments report a failed speech-to-text step, and both build their view through
  * tipsView. tipsView fills the tips layout with a message and button labels, and wires each button
  * to its callback followed by dismissal. Each fragment keeps its listeners in nullable fields that
- * are read only when a button is tapped. A listener set after the view is built therefore still
- * gets the tap, and with no listener the button only closes the dialog.
+ * are read only when the user acts. A listener set after the view is built therefore still gets
+ * the call, and with no listener the dialog only closes. Backing out of the file upload dialog,
+ * with the back button or a touch outside it, counts as choosing cancel.
  */
 package ej.xnote.weight
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +43,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         tipsView(this, inflater, container, "音频文件上传失败，是否重新上传？", "重新上传", "取消上传",
             { onConfirmListener?.onConfirm() }, { onCancelListener?.onCancel() })
+
+    /**
+     * The user backed out without tapping a button, which gives up the upload like the cancel button.
+     * The buttons close the dialog with dismiss(), which does not come through here, so the listener
+     * is called only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.onCancel()
+    }
 }
 
 /** The speech-to-text order could not be reported to the server: retry. */
